The devblocks command always compares AllBlocksArray against the entire block registry. When checking a single mod's blocks, or only vanilla, the output is swamped by every other namespace: hundreds of unrelated missing ids in one chat line, and removed or duplicate reports mixed across mods. Please let the command optionally take a namespace and limit the comparison and all reports to it. Say clearly in each report which namespace was covered. A namespace that matches nothing on either side should fail with an error rather than report "up to date". Plain `/devblocks` must behave exactly as it does today.

Today `run` works in three passes. It builds `trackedIds` from `AllBlocksArray.blocksArray`. It walks `BuiltInRegistries.BLOCK`, turning each key into either a bare path for vanilla or a full id for anything else. It records each id in `registryIds` and adds it to `missing` when the array does not have it. Then it walks the array, counting occurrences in `counts` and adding an id to `removed` when the registry lacks it. There is no way to narrow any of this. In a pack with several mods, checking one mod's slice of the array means reading through every unlisted block of every other mod. Missing ids are sent to chat as a single comma-joined line, so that line can grow very long.

I want an optional `namespace` argument on the existing literal, while the bare literal keeps its current executor. Brigadier is already in use through `CommandDispatcher`, so `StringArgumentType.word()` and `Commands.argument` are the natural fit. A word argument accepts letters, digits, underscores, hyphens, dots and plus signs, which covers real namespace strings. I considered using a resource-location argument or suggesting namespaces from the registry. That adds machinery the command does not need: the filter only compares strings, and a wrong value gets its own clear error.

The existing `run(CommandSourceStack)` is called directly by the dev test steps as well as by the command, so its signature and behaviour must stay. It becomes a one-line delegate to a new overload `run(source, namespace)`, passing null to mean "no filter". Everything the old method did then happens in the overload under the null path, and the dev test call keeps getting the same messages and the same return value of 1.

Filtering the registry side is simple because the `Identifier` is already in hand. If a namespace is given and `key.getNamespace()` differs, I skip the block before it reaches `registryIds` or `missing`. This also narrows `registryIds`. That is harmless, because the array pass only asks the set about ids that belong to the same namespace.

The array side has no `Identifier`, only strings in the mixed form the registry pass produces. So I add a small private `namespaceOf` helper. It returns "minecraft" when the string has no colon, and otherwise the text before the first colon. This mirrors the rule already spelled out in the comment inside the registry loop: vanilla entries are stored by bare path, others by full id. One odd case is an array entry written as "minecraft:stone". Its namespace comes out as minecraft, so it is included under a minecraft filter. It is still reported as removed, because `registryIds` holds "stone". That is exactly what the unfiltered command reports for such an entry today, so the filter introduces no new disagreement.

Out-of-scope array entries are skipped before `counts.merge`. Duplicates are therefore only reported inside the chosen namespace, and removed entries likewise. A repeated dead id is still added to `removed` once per occurrence, as the existing comment says. I also count the in-scope array entries in a new `scanned` variable. The success message currently prints `AllBlocksArray.blocksArray.length`, which would be wrong under a filter. When no filter is given, `scanned` equals the array length, so switching the message to `scanned` keeps the unfiltered text identical.

To label the reports, I compute one `scope` string up front. It is empty when unfiltered and " from namespace X" otherwise, and I splice it right after "block ids" in every header, both in the log and in chat. With an empty scope every header reads character for character as it does now, which matters because the unfiltered path must not change. Under a filter the headers read naturally. For example, "5 block ids from namespace othermod are missing from AllBlocksArray (see console ...)" or "AllBlocksArray is up to date, all 12 block ids from namespace othermod are present". The log headers gain a second `{}` placeholder fed by the same `scope`. The per-id log lines, including the quoted copy-paste form for missing ids, stay as they are. `scope` is assigned once, so the chat lambdas can capture it.

The edge case that worries me is a typo. If someone types `/devblocks othermdo`, no registry block matches, `registryIds` stays empty, and no array entry matches either. All three lists come out empty, and the command would cheerfully say the array is up to date with 0 ids. That is actively misleading. So before the up-to-date branch I check for a non-null namespace with an empty `registryIds` and `scanned` of zero. In that case I log a warning, send a failure component saying no blocks were found for that namespace, and return 0 so the command counts as unsuccessful.

Only matching nothing on both sides triggers this. If the registry has nothing but the array still lists entries, for instance a mod that was removed from the pack, those entries correctly appear under "no longer exist in the game". The comment claiming the method returns 1 on every path becomes false, so I reword it to cover only the paths that ran a comparison. The unfiltered path can never reach the new branch, because it requires a non-null namespace.

Here is a worked example. Say the array holds "stone", "stone" and "othermod:slab", and the registry has minecraft:stone, othermod:slab and othermod:stairs along with the rest of vanilla. Plain `/devblocks` behaves as now: `missing` lists othermod:stairs plus every vanilla block the array lacks, `removed` is empty, and duplicates reports "stone (2x)". With `/devblocks othermod` the registry pass keeps only othermod:slab and othermod:stairs, and the array pass keeps only "othermod:slab". The result is a missing list of just "othermod:stairs", nothing removed, and no duplicates, because the stone entries are out of scope. Chat shows "1 block ids from namespace othermod are missing from AllBlocksArray (see console for a copy-paste friendly list):" followed by "othermod:stairs".

A second example is `/devblocks minecraft` with the same array. Here the stone duplicate is reported as "stone (2x)" under "1 block ids from namespace minecraft appear more than once in AllBlocksArray:". The missing list contains only vanilla blocks.

The header comment at the top of the class describes `run` without any notion of scope, so I extend it to mention the optional namespace, the labelled reports and the failure when nothing matches. No other file has to change. The registration entry point keeps its name and signature, and the dev test steps keep calling the one-argument `run`. Namespace matching is case-sensitive. That is deliberate, because registry namespaces are lowercase and an uppercase argument should fall into the "no blocks found" error rather than be silently rewritten.

A test should pin down four things. The one-argument `run` produces the same messages and return value as before. A filtered run reports only ids whose namespace matches, with bare array ids treated as minecraft. Duplicates and removed ids outside the namespace are ignored. An unknown namespace returns 0 and sends the failure message rather than the green success line. It is also worth checking that a namespace present only in the array yields removed entries and returns 1, not the "no blocks found" error.

@@ -3,13 +3,16 @@
  * from the array, walks the registry to find ids the array lacks, then walks the array to find ids
  * the registry no longer has and to count repeats. Results go both to the log, formatted for
  * pasting back into the array, and to the command source as chat lines. A single green message is
- * sent instead when all three lists are empty.
+ * sent instead when all three lists are empty. An optional namespace argument limits every
+ * comparison and report to that namespace (bare array ids count as "minecraft"); a namespace that
+ * matches nothing on either side fails with an error instead of reporting success.
  */
 package com.peldenix.buildpaste.commands;
 
 import com.peldenix.buildpaste.Buildpaste;
 import com.peldenix.buildpaste.pasting.AllBlocksArray;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +35,24 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("devblocks")
             .executes(context -> run(context.getSource()))
+            .then(Commands.argument("namespace", StringArgumentType.word())
+                .executes(context -> run(context.getSource(), StringArgumentType.getString(context, "namespace")))
+            )
         );
     }
 
     public static int run(CommandSourceStack source) {
+        return run(source, null);
+    }
+
+    /**
+     * Runs the comparison limited to one namespace, or over every block when namespace is null.
+     * Vanilla ids in the array carry no prefix, so they belong to "minecraft".
+     */
+    public static int run(CommandSourceStack source, String namespace) {
+        // Spliced into every report header so filtered output says which namespace it covers;
+        // empty when unfiltered so the messages read exactly as before.
+        String scope = namespace == null ? "" : " from namespace " + namespace;
         // The set collapses repeats, so duplicates are counted from the array itself further down.
         Set<String> trackedIds = new HashSet<>(Arrays.asList(AllBlocksArray.blocksArray));
         Set<String> registryIds = new HashSet<>();
@@ -44,6 +61,11 @@
         List<String> missing = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+            // Out-of-scope blocks are left out of registryIds too; the array pass below only asks
+            // about ids from the same namespace.
+            if (namespace != null && !key.getNamespace().equals(namespace)) {
+                continue;
+            }
             // Vanilla blocks are compared by bare path and all others by full id, e.g.
             // minecraft:stone becomes "stone" while othermod:slab stays "othermod:slab"; the array
             // must use the same form to match.
@@ -59,7 +81,12 @@
         // Insertion order follows the array, so duplicates are reported in order of first
         // appearance; merge adds 1 per occurrence.
         Map<String, Integer> counts = new LinkedHashMap<>();
+        int scanned = 0;
         for (String id : AllBlocksArray.blocksArray) {
+            if (namespace != null && !namespaceOf(id).equals(namespace)) {
+                continue;
+            }
+            scanned++;
             counts.merge(id, 1, Integer::sum);
             // A repeated id that is gone from the registry is added to removed once per
             // occurrence.
@@ -76,16 +103,26 @@
             }
         }
 
+        if (namespace != null && registryIds.isEmpty() && scanned == 0) {
+            // Nothing on either side matched, most likely a typo in the namespace; without this
+            // check the command would report the array as up to date with 0 ids.
+            String msg = "No blocks found for namespace " + namespace + ", neither in the registry nor in AllBlocksArray";
+            Buildpaste.LOGGER.warn(msg);
+            source.sendFailure(Component.literal(msg));
+            return 0;
+        }
+
         if (missing.isEmpty() && removed.isEmpty() && duplicates.isEmpty()) {
-            String msg = "AllBlocksArray is up to date, all " + AllBlocksArray.blocksArray.length + " block ids are present";
+            // Unfiltered, scanned equals the array length.
+            String msg = "AllBlocksArray is up to date, all " + scanned + " block ids" + scope + " are present";
             Buildpaste.LOGGER.info(msg);
             source.sendSuccess(() -> Component.literal(msg).withStyle(ChatFormatting.GREEN), false);
-            // Returns 1 on every path, whether or not problems were found.
+            // Returns 1 on every path that ran a comparison, whether or not problems were found.
             return 1;
         }
 
         if (!missing.isEmpty()) {
-            Buildpaste.LOGGER.info("{} block ids are missing from AllBlocksArray:", missing.size());
+            Buildpaste.LOGGER.info("{} block ids{} are missing from AllBlocksArray:", missing.size(), scope);
             for (String id : missing) {
                 // Each missing id is logged as an indented, quoted, comma-terminated entry ready
                 // to paste into the array source; the removed and duplicate lists are logged
@@ -93,34 +130,41 @@
                 Buildpaste.LOGGER.info("            \"{}\",", id);
             }
             source.sendSuccess(() -> Component.literal(
-                missing.size() + " block ids are missing from AllBlocksArray (see console for a copy-paste friendly list):"
+                missing.size() + " block ids" + scope + " are missing from AllBlocksArray (see console for a copy-paste friendly list):"
             ).withStyle(ChatFormatting.GOLD), false);
             // Chat gets the same ids as one comma-separated line.
             source.sendSuccess(() -> Component.literal(String.join(", ", missing)), false);
         }
 
         if (!removed.isEmpty()) {
-            Buildpaste.LOGGER.info("{} block ids in AllBlocksArray no longer exist in the game (removed or renamed):", removed.size());
+            Buildpaste.LOGGER.info("{} block ids{} in AllBlocksArray no longer exist in the game (removed or renamed):", removed.size(), scope);
             for (String id : removed) {
                 Buildpaste.LOGGER.info("            {}", id);
             }
             source.sendSuccess(() -> Component.literal(
-                removed.size() + " block ids in AllBlocksArray no longer exist in the game (removed or renamed):"
+                removed.size() + " block ids" + scope + " in AllBlocksArray no longer exist in the game (removed or renamed):"
             ).withStyle(ChatFormatting.RED), false);
             source.sendSuccess(() -> Component.literal(String.join(", ", removed)), false);
         }
 
         if (!duplicates.isEmpty()) {
-            Buildpaste.LOGGER.info("{} block ids appear more than once in AllBlocksArray:", duplicates.size());
+            Buildpaste.LOGGER.info("{} block ids{} appear more than once in AllBlocksArray:", duplicates.size(), scope);
             for (String id : duplicates) {
                 Buildpaste.LOGGER.info("            {}", id);
             }
             source.sendSuccess(() -> Component.literal(
-                duplicates.size() + " block ids appear more than once in AllBlocksArray:"
+                duplicates.size() + " block ids" + scope + " appear more than once in AllBlocksArray:"
             ).withStyle(ChatFormatting.YELLOW), false);
             source.sendSuccess(() -> Component.literal(String.join(", ", duplicates)), false);
         }
 
         return 1;
     }
+
+    // Array ids use the same form as the registry pass: bare paths are vanilla, anything else is
+    // prefixed with its namespace.
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
 }
